The order display lists each line with its own total, but nothing on the screen says what the whole order comes to. To know the order value, the number of lines, how many units are ordered, how many bonus units are given, or how much discount the customer gets, the user has to add up the grid by hand. The screen should show these order-level figures under the grid and keep them in step with the rows it shows. The order total must follow the same rule as the line totals: quantity times net price, with bonus units left out.

The screen builds a title, an eight-column grid and a back button, then loads the lines of Common.docId from Docs joined with DocsH. The loading loop reads Qtty and Netto as numbers, multiplies them into Total, and puts it in column 0 through the "#,###.##" pattern. It puts every other field except ID and ItemRem in the grid as text. Each value is used once for its own row and then dropped. Nothing outside the loop keeps a running figure, so the order as a whole has no number on screen.

The query already returns everything an order summary needs: Qtty, Bonus, Bruto, DiscRate and Netto are all in the SELECT list. The gap is not missing data. The screen simply never adds it up. That is why I want the summary to be computed in the same loop that fills the grid. Then it reads exactly the rows that become grid rows, and it cannot disagree with them.

I could run a second query with SUM over Docs for the same DocID. That would duplicate the line-total rule in SQL and give two places where "total" is defined. The comment in the loop states the rule plainly: Netto only, Bonus ignored. If the SQL and the Java ever drifted apart, the footer would stop matching the rows above it. Summing in the loop keeps one definition. It also costs nothing extra, because the cursor is already being walked.

The figures I want are the line count, the total quantity, the total bonus units, the discount amount and the order total. Bruto is the list price and Netto the net price, so a line saves Qtty times (Bruto minus Netto) against list. I use that difference rather than the DiscRate column. DiscRate is only a rate, and Netto is what the line total is actually built from, so the saving stays consistent with the totals shown. Bonus units are free and counted separately. They do not enter the saving or the total, which matches the existing comment that the line total ignores Bonus. I extend that comment to say the order total inherits the same rule.

To show the discount as a share, I also keep the list value of all lines, Qtty times Bruto summed. The percentage is the saving times 100 divided by that list value. It is only shown when the list value is above zero, so an order with no list prices, or an empty order, never divides by zero. In that case the cell shows just the amount.

The layout goes under the grid. onCreate currently calls createOrderLinesGrid, adds a 5-pixel padding row and then the buttons. I add a createSummary step right after the grid. It adds its own 5-pixel padding through Utils.CreatePadding, the same way onCreate does, and then a horizontal white strip. Each cell is a small vertical LinearLayout with a caption above a bold value. The cells share the width equally through a weight of 1 and a zero width. This keeps the strip independent of the per-device width tables, which only cover device codes 0, 1, 10 and 11.

The cells are added with the order total first, because Total is column 0 of the grid. That should put it closest to the line totals. After it come discount, bonus, quantity and the line count. The captions are in Hebrew like the rest of the screen, and "סה\"כ הזמנה" escapes its quote the same way the existing "סה\"כ" column title does.

The value TextViews become fields. loadOrderLinesGrid runs after setContentView and needs to write into them, and it is the only place that knows the sums. A small helper returns the value TextView of each cell it creates, so createSummary can assign the fields in one line each. A separate showSummary method formats and writes all five values from the sums the loop produces. This needs two new imports, TextView and Typeface. Both are platform classes next to the widgets the file already uses.

loadOrderLinesGrid clears the grid first, and the existing comment explains that this lets a second load avoid duplicate rows. The summary has to behave the same way. The sums are local variables that start at zero on each call, and showSummary overwrites every cell, so a reload gives fresh figures rather than adding to the old ones. The placeholder "0" set when a cell is created only matters until the first load.

Take an order with two lines. The first has Qtty 3, Netto 12.5, Bruto 15 and Bonus 1. The second has Qtty 2, Netto 10, Bruto 10 and Bonus 0. Today the grid shows line totals 37.5 and 20, and nothing else. With the change, the line count is 2 and the quantity is 5, and bonus is 1. The list value is 45 plus 20, so 65. The saving is 3 times 2.5, so 7.5. The order total is 37.5 plus 20, so 57.5. The percentage is 750 divided by 65, about 11.54, which the "#,###.#" pattern should render as 11.5. The discount cell then reads "7.5 (11.5%)".

An empty order is the second case. DocsH may exist with no Docs rows, or the id may not match at all. Then the loop body never runs, all sums stay zero, and the list value is not above zero. The strip shows 0 lines, a quantity of 0, bonus 0, discount 0 with no percentage, and a total of 0. Today the same order shows an empty grid and no way to confirm it is truly empty. How Utils.Format renders zero still has to be checked. With a DecimalFormat-style pattern it is probably "0".

A line priced above list, where Netto is greater than Bruto, makes its saving negative. I let it lower the sum rather than clamping it at zero, so the discount figure is what the order really gives. A comment next to the accumulation says so. Fractional quantities pass through unchanged, because everything is summed as float and formatted with two decimals, like the line totals.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the customer details screen, and it still reads Common.docId and Common.custName. The click ids 700, 799 and 1001 behave as before, and the grid columns, their keys and the per-row Docs.ID keys are untouched. The header comment needs one update: it should mention the summary strip and say that onCreate fills both the grid and the summary after setContentView.

A test should load a document with the two lines above and check the five cell texts. It should also reload the same document and check that the figures are unchanged, not doubled. An empty document should give zeros with no percentage. A line with Netto above Bruto should lower the discount amount, and bonus units should change only the bonus cell, never the order total.

@@ -1,15 +1,17 @@
 /*
  * Shows the lines of the order in Common.docId without editing. It builds a title with the
  * customer name and a status label from DocsH, an eight-column grid of item, quantity, prices,
- * discount and line total, and a single back button. onCreate adds the grid and the button before
- * setContentView and fills the grid after it. The back button (id 1001) and id 700 close the
- * screen; 799 also sets Common.goHome.
+ * discount and line total, a summary strip with the order totals, and a single back button.
+ * onCreate adds the grid, the summary strip and the button before setContentView and fills the
+ * grid and the summary after it. The back button (id 1001) and id 700 close the screen; 799 also
+ * sets Common.goHome.
  */
 package com.sytatia.Order.ShowOrder;
 
 import android.app.Activity;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sytatia.Database.DBAdapter;
 import com.sytatia.Database.DBDocs;
@@ -31,6 +34,9 @@
 	private LinearLayout root, gridArea;
 
 	private Grid Grid1;
+
+	// Value cells of the summary strip under the grid.
+	private TextView txtLines, txtQtty, txtBonus, txtSaving, txtOrderTotal;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) { 
@@ -50,6 +56,7 @@
 		gridArea.setBackgroundColor(Color.LTGRAY);
 
 		createOrderLinesGrid();
+		createSummary();
 		root.addView(Utils.CreatePadding(this, LinearLayout.LayoutParams.FILL_PARENT, 5));
 
 		createButtons();
@@ -141,11 +148,57 @@
 		
 	}
 	
+	private void createSummary(){
+
+		// The summary strip sits under the grid and holds the totals of the whole order. The
+		// order total cell is added first, as Total is column 0 of the grid. The values are
+		// filled by loadOrderLinesGrid.
+		LinearLayout strip = new LinearLayout(this);
+		strip.setOrientation(LinearLayout.HORIZONTAL);
+		strip.setBackgroundColor(Color.WHITE);
+		strip.setPadding(5, 5, 5, 5);
+
+		txtOrderTotal = addSummaryCell(strip, "סה\"כ הזמנה");
+		txtSaving = addSummaryCell(strip, "הנחה");
+		txtBonus = addSummaryCell(strip, "בונוס");
+		txtQtty = addSummaryCell(strip, "כמות");
+		txtLines = addSummaryCell(strip, "שורות");
+
+		root.addView(Utils.CreatePadding(this, LinearLayout.LayoutParams.FILL_PARENT, 5));
+		root.addView(strip);
+	}
+
+	private TextView addSummaryCell(LinearLayout strip, String caption){
+
+		LinearLayout cell = new LinearLayout(this);
+		cell.setOrientation(LinearLayout.VERTICAL);
+		cell.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		TextView title = new TextView(this);
+		title.setText(caption);
+		title.setTextColor(Color.DKGRAY);
+		title.setGravity(Gravity.CENTER);
+		cell.addView(title);
+
+		TextView value = new TextView(this);
+		value.setText("0");
+		value.setTextColor(Color.BLACK);
+		value.setTypeface(Typeface.DEFAULT_BOLD);
+		value.setGravity(Gravity.CENTER);
+		cell.addView(value);
+
+		// Every cell gets the same share of the strip width, whatever the device code.
+		strip.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		return value;
+	}
+
 	private void loadOrderLinesGrid(){
 
 		Cursor c;
 		int i;
 		float Total;
+		int lines = 0;
+		float sumQtty = 0, sumBonus = 0, sumBruto = 0, sumSaving = 0, orderTotal = 0;
 		String sql;
 				
 		sql = "SELECT Docs.ID, Docs.ItemKey, Qtty, Bonus, Bruto, DiscRate, Netto ,ItemRem FROM Docs INNER JOIN DocsH " +
@@ -160,9 +213,20 @@
 			
 			float dQtty = DBAdapter.GetNumField(c, "Qtty");
 			float dNetto    = DBAdapter.GetNumField(c, "Netto");
+			float dBruto    = DBAdapter.GetNumField(c, "Bruto");
+			float dBonus    = DBAdapter.GetNumField(c, "Bonus");
 			// The line total uses Netto only and ignores Bonus: Qtty 3 at Netto 12.5 gives 37.5,
-			// shown through the "#,###.##" pattern.
+			// shown through the "#,###.##" pattern. The order total is the sum of these line
+			// totals, so bonus units stay out of it as well.
 			Total  = (dQtty * dNetto);
+			lines++;
+			sumQtty += dQtty;
+			sumBonus += dBonus;
+			sumBruto += dQtty * dBruto;
+			// The discount of a line is what its paid units save against the list price; a line
+			// sold above Bruto lowers the sum.
+			sumSaving += dQtty * (dBruto - dNetto);
+			orderTotal += Total;
 			Grid1.setColText(7,DBAdapter.GetTextField(c, "ItemKey"));
 			// The item name is looked up for each row through Common.getItemName instead of being
 			// joined in the query.
@@ -179,9 +243,28 @@
 			c.moveToNext();
 		}
 		c.close();
-	
-	}
-
+
+		// The summary is rewritten on every load, so it always matches the rows in the grid.
+		showSummary(lines, sumQtty, sumBonus, sumBruto, sumSaving, orderTotal);
+	
+	}
+
+
+	private void showSummary(int lines, float qtty, float bonus, float bruto, float saving, float orderTotal){
+
+		txtLines.setText(Integer.toString(lines));
+		txtQtty.setText(Utils.Format(qtty,"#,###.##"));
+		txtBonus.setText(Utils.Format(bonus,"#,###.##"));
+
+		// The discount is shown as an amount and, when the lines have a list value at all, as a
+		// share of the list value of all lines.
+		String s = Utils.Format(saving,"#,###.##");
+		if (bruto > 0)
+			s = s + " (" + Utils.Format(saving * 100 / bruto,"#,###.#") + "%)";
+		txtSaving.setText(s);
+
+		txtOrderTotal.setText(Utils.Format(orderTotal,"#,###.##"));
+	}
 
 	public void onClick(View v){
 
